The unpaid cheques list is meant to offer payment only for the first cheque, but a row's pay button is decided only when the row is bound. If the first cheque leaves the list, the next one can move to the top with its button still hidden, so the user cannot pay it. If a cheque arrives above the first one, two rows can show the button. A reused row without a loaded cheque can also keep an old button. The button should always appear on the current first loaded cheque and nowhere else, without redrawing the other row content.

The rule for the pay button lives in `onBindViewHolder`, which sets `payButton.visibility` from `position == 0`. That is correct at the moment of binding, and the comment there explains why both branches assign a value for recycled holders. The weakness is that the visibility depends on the row's position, whereas RecyclerView does not bind a row again merely because its position changes. A row that shifts up or down keeps whatever visibility it received at its last bind.

The diffing described in the class comment makes this easy to reach. Rows are matched by id, and a row counts as unchanged when the whole object is equal. When the first cheque disappears, the remaining cheques are therefore reported as untouched, and only a removal at position 0 is dispatched. This is right for the cheque's own data, but the button is not part of that data, so no comparison of two `UnpaidCheque` objects can reveal that it is out of date.

Take a list of cheques A, B and C, all on screen. A is bound at position 0 and gets `View.VISIBLE`, while B and C get `View.GONE`. After A is paid and the list becomes B and C, B sits at position 0, but under the present lines its holder is not bound again and its button stays `GONE`. With the new lines, the removal starting at position 0 triggers `refreshPayButtons`, which marks positions 0 and 1. B then gets `VISIBLE` and C gets `GONE`.

The opposite direction fails too. If Z is inserted above A and B, Z is bound at position 0 and shows its button, while A moves to position 1 and keeps the `VISIBLE` it already had, so two cheques offer payment. With the new lines, the insertion at position 0 marks all three rows. Z stays `VISIBLE`, and A and B both end up `GONE`.

I want the adapter to react to its own structural changes, so I register an `AdapterDataObserver` in an `init` block. Another cheque can become first only through an insertion or removal that starts at 0, or through a move that begins or ends at 0, and those are the only cases that call `refreshPayButtons`. Pages appended further down do not touch the first row and cause no extra work. The observer does not override the change callbacks, so the change notification it sends cannot trigger it again. Callers construct the adapter with a converter and a `SendItemDataListener`, and nothing about that needs to differ.

Calling `notifyDataSetChanged` after each update would also correct the buttons, but it would throw away the precise updates and their animations. Folding the position into the diff comparison does not work either, because the callback receives two cheques and no positions. I could work out exactly which one or two rows need attention for each kind of update, but the answer differs between insertions, removals and moves. Marking the whole range is simpler, and RecyclerView only has to bind the rows it needs for layout.

The notification carries `PAY_BUTTON_PAYLOAD`, so a row that needs nothing else only has its button set, and the default item animator can keep the same holder instead of cross-fading. The payload overload takes this short path only if the list is non-empty and every entry is that marker. An empty list means a full bind, and a payload from another source, which the paging library probably sends for some placeholder changes, must also go to `super` and bind normally. Without that check, a row whose cheque has just loaded could get a button but no fresh content.

Placeholders need care because `getItem` can return null. Today the visibility assignment sits inside the `let`, so a holder that showed its button at position 0 and is reused for a placeholder keeps that button. The payload path would make this worse if it looked only at the position, since it could reveal a button on a row with no cheque. `updatePayButton` therefore requires both position 0 and a non-null item, and it runs on full binds as well. The rest of a placeholder row is still left alone, and the class comment has to say so.

A test should pin down the removal, insertion and move cases by submitting a second list and checking, after layout, that exactly the first row has a visible button. It should also cover moving the first cheque away from the top as well as moving another one to it. Two more cases are worth having: a holder reused for a placeholder ends up `GONE`, and a bind with an unfamiliar payload still refreshes the whole row.

@@ -2,8 +2,9 @@
  * Paged list adapter that shows unpaid cheques by binding each item into a data-bound row,
  * together with a shared Converter and the caller's click listener. Diffing matches rows by id and
  * treats a row as unchanged only when the whole object is equal. Only the row at adapter position
- * 0 shows its pay button, so payment is offered just for the first cheque. When getItem returns
- * null, as it can for a placeholder, the row is left as it is.
+ * 0 shows its pay button, so payment is offered just for the first cheque, and the buttons are
+ * checked again whenever an insertion, removal or move touches that position. When getItem returns
+ * null, as it can for a placeholder, the row keeps its content but hides its pay button.
  */
 package com.lorlelin.selfservice.ui.payment.unpaied.cheques
 
@@ -44,6 +45,24 @@
         }
     ) {
 
+    init {
+        // RecyclerView does not rebind a row just because its position changed, so the buttons are
+        // refreshed here whenever another cheque may have become the first one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshPayButtons()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshPayButtons()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) refreshPayButtons()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnpaidInvoiceViewHolder {
         val binding = ItemUnpaidChequesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,11 +75,33 @@
     override fun onBindViewHolder(holder: UnpaidInvoiceViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bindUnpaidChequeView(it)
-            // Both branches set the visibility on every bind because holders are recycled; without
-            // this, a holder first used at position 0 would keep a visible button when reused at
-            // position 5.
-            holder.payButton.visibility = if (position == 0) View.VISIBLE else View.GONE
         }
+        updatePayButton(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: UnpaidInvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAY_BUTTON_PAYLOAD }) {
+            updatePayButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updatePayButton(holder: UnpaidInvoiceViewHolder, position: Int) {
+        val isFirstCheque = position == 0 && getItem(position) != null
+        // Both branches set the visibility on every bind because holders are recycled; without
+        // this, a holder first used at position 0 would keep a visible button when reused at
+        // position 5.
+        holder.payButton.visibility = if (isFirstCheque) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshPayButtons() {
+        notifyItemRangeChanged(0, itemCount, PAY_BUTTON_PAYLOAD)
     }
 
     inner class UnpaidInvoiceViewHolder(private val binding: ItemUnpaidChequesBinding) :
@@ -83,4 +124,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns only the pay button, not the cheque shown in the row. */
+        val PAY_BUTTON_PAYLOAD = Any()
+    }
 }
